When remote config asks for monthly unit prices, plans longer than 30 days whose period is not counted in months show a wrong amount: a one-year plan can show its whole price as the monthly one. Show the real monthly price, leaving correct cards unchanged.

In the RemoteSubscriptionParams.Period.MONTH branch, every plan with periodInDays above 30 gets amountPrice / period. That is a monthly price only if period is a number of months. The branch cannot tell, because getPricePerMonth receives period without the unit it is counted in. For a YEAR plan with period 1, the division leaves the yearly price untouched and puts it beside the month label. For a WEEK or DAY plan longer than 30 days, the result is probably a price per week or per day under that same label. This matters because the user compares cards by this number.

I pass subscription.periodType along and let the branch decide by unit. Dividing by period stays for MONTH plans above 30 days and for YEAR plans with period 12, where the existing example of 59.99 giving about 5.00 already holds. Other YEAR plans get amountPricePerDay * 365 / 12, and everything else gets 30 * amountPricePerDay. Scaling every plan by 30 days would be simpler, but 59.99 over 365 days would then give about 4.93, so the same yearly offer would show less than a twelfth of its price however its period is expressed. It would also alter amounts that are right today.

Take 59.99 for 365 days with type YEAR and period 1. The present lines give 59.99 / 1 = 59.99 per month, while the new ones give about 5.00. Take a WEEK plan at 29.99 with period 12 and 84 days. Today it yields about 2.50, which is the weekly price, and afterwards it yields 29.99 / 84 * 30, or about 10.71. A 7-day plan at 4.99 still gives about 21.39.

A test should pin those three cases, plus a YEAR plan with period 12 and a 90-day MONTH plan with period 3, both of which must keep dividing by period. It should also cover a 30-day MONTH plan, which stays on the daily scaling because the comparison is strictly greater than 30. I infer that period counts units of periodType except for the YEAR plan with 12, and that still has to be checked against the plan data. ChatItemsFactory only calls createChatSubscriptionsItems(paymentState), so its call does not change.

@@ -200,6 +200,7 @@
             amountPrice = subscription.amountPrice,
             periodInDays = subscription.periodInDays,
             period = subscription.period,
+            periodType = subscription.periodType,
             currency = subscription.currency,
         )
     }
@@ -209,6 +210,7 @@
         amountPrice: Double,
         periodInDays: Int,
         period: Int,
+        periodType: SubscriptionPeriod,
         currency: String,
     ): String {
         // This is Double division, so a zero periodInDays produces Infinity or NaN rather than
@@ -233,14 +235,20 @@
 
             RemoteSubscriptionParams.Period.MONTH -> {
                 Pair(
-                    if (periodInDays > 30) {
-                        // Plans longer than 30 days divide by the period count rather than by
-                        // days. For example, 59.99 with period 12 gives about 5.00.
-                        amountPrice / period
-                    } else {
-                        // Shorter plans are scaled from the daily price. For example, a 7-day plan
+                    when {
+                        // The period is not a month count here, so a twelfth of the yearly price
+                        // is used. For example, 59.99 for 365 days gives about 5.00.
+                        periodType == SubscriptionPeriod.YEAR && period != 12 ->
+                            amountPricePerDay * 365 / 12
+
+                        // The period is a month count. For example, 59.99 with period 12 gives
+                        // about 5.00.
+                        periodInDays > 30 && (periodType == SubscriptionPeriod.MONTH ||
+                            periodType == SubscriptionPeriod.YEAR) -> amountPrice / period
+
+                        // Other plans are scaled from the daily price. For example, a 7-day plan
                         // at 4.99 gives 4.99 / 7 * 30 ≈ 21.39.
-                        30 * amountPricePerDay
+                        else -> 30 * amountPricePerDay
                     },
                     R.string.subscription_month
                 )
